The pager's artwork sizing has two gaps. Only an image's width is compared with the target size, so tall, narrow covers (an 800×3000 scan, for example) are decoded and kept at full height. Every page then holds far more pixels than the screen can show. The placeholder is also sized from the raw screen cap and ignores the image-quality setting. On a reduced quality setting it can come out larger than real covers. Every bitmap the pager shows should fit within the same quality-scaled bound on both sides, keeping its aspect ratio.

Today loadBitmap computes a target size as the smaller screen dimension, capped at 1200 and passed through SettingsPrefs.scaleByImageQuality. It loads the artwork with ArtworkLoader.loadArtAndColors and calls ArtworkLoader.scaleBitmap only when artwork.getWidth() exceeds that target. The height never enters the check. The comment above the load says so outright: a tall, narrow image keeps its full size. So an image no wider than the target passes through untouched, however tall it is.

This matters because of where the bitmap ends up. Every page of the bottom-sheet pager gets one, either synchronously for the current song or through prepareItem on a task thread. A few extreme portrait images in the queue are enough to multiply the memory the pager holds. The "no point loading bigger than max image size" comment states the intent, and the width-only test does not honour it.

The second weakness is the placeholder. When a song has no artwork, loadBitmap asks ArtworkLoader.drawableToBitmap for a placeholder sized by maxImageSize. That static field is assigned in the constructor as the smaller screen dimension capped at 1200, and it never goes through scaleByImageQuality. Real covers are bounded by the quality-scaled target while the placeholder is bounded by the unscaled cap. Whenever the quality setting lowers the size, the placeholder comes out larger than any real cover would be, which is backwards. The comment on the placeholder line already notes this difference.

I want one rule for every pager bitmap: neither side may exceed the quality-scaled target, and the aspect ratio is kept. To make that one rule in code, I am pulling the target computation into a small private helper, targetImageSize. It returns exactly the expression loadBitmap uses today, so nothing about how the bound is derived changes. The placeholder then takes that value instead of maxImageSize. This also means the placeholder no longer depends on a constructor having run first, because the value is computed fresh on each call the way the artwork's target already is.

For the scaling itself I am not reusing ArtworkLoader.scaleBitmap. Its only call here sits behind a width comparison and receives a single size, so it probably scales the width to that size and lets the height follow. Handing it a tall image would then either do nothing useful or, for an image narrower than the target, enlarge it. Rather than depend on semantics I would have to guess, I am adding a private fitWithin helper next to loadBitmap. It works only with the standard Bitmap API the file already imports.

fitWithin returns the bitmap itself when both sides are within the bound, so an image that already fits costs nothing and is never scaled up. Otherwise it sets the longer side to exactly maxSide. It computes the shorter side as a rounded proportion, using float arithmetic so the integer division cannot truncate to zero early. It clamps that side to at least 1, so an extreme sliver such as 1×5000 cannot produce a zero dimension, which createScaledBitmap would reject. Filtering is on, since these are photos and covers shown large.

I considered computing a single ratio and rounding both sides. That can leave the longer side at one pixel above or below the target after float rounding. Assigning maxSide directly to the longer side avoids that.

Now the examples, assuming scaleByImageQuality returns 1080 on a 1080-pixel-wide screen. An 800×3000 cover today fails the width test (800 is not greater than 1080), so it stays 800×3000, about 2.4 million pixels. With the new rule the longer side is the height. The height becomes 1080 and the width becomes round(800 × 1080 / 3000) = 288, so the page holds 288×1080, about 311 thousand pixels. A 2000×1000 landscape cover today passes the width test and goes to scaleBitmap, which presumably gives 1080×540. Under the new rule the width is longer, becomes 1080, and the height is round(1000 × 1080 / 2000) = 540, the same 1080×540. A 500×700 cover fits both ways and comes back as the same instance.

For the placeholder, suppose the quality setting maps 1080 to some smaller value. Today the placeholder is still requested at maxImageSize, that is 1080. With the change it is requested at the smaller quality-scaled value, matching the covers around it. At a setting where scaleByImageQuality leaves the value alone, the two numbers agree and the placeholder is unchanged.

I am not recycling the original bitmap after scaling. loadArtAndColors may hand back a bitmap that the artwork loader keeps or shares. Recycling it here could break a later use elsewhere, and the unscaled original becomes garbage once loadBitmap returns. The @SuppressWarnings annotation and the null check on the loaded artwork stay as they are. fitWithin is only called on a non-null bitmap.

maxImageSize stays public and static, and the constructor still assigns it, because other code may read it. Its documentation currently says it is used as the placeholder's size, which becomes false, so I am rewriting that comment. The new one says it is the unscaled cap and that pager bitmaps are bounded by the quality-scaled size instead. I am also updating the loadBitmap javadoc and the comment above the load so they describe the longer-side bound and the 800×3000 case. The placeholder comment now explains why the placeholder shares the target. The constructor's own comment about 720 and 1200 remains accurate and is left alone.

Callers see no signature change. LongTaskThread and ShortTaskThread still call prepareItem with a ColoredThumbnailRequest and get back the same set-image event, now carrying a bitmap that may be smaller on both axes. BottomSheetContent still constructs the adapter and sets vertical. The gradient from createBackground is untouched, since it depends only on the dominant colour and the orientation. The only observable differences are smaller bitmaps for over-tall images and a placeholder sized by the quality setting. The SettingsPrefs import remains in use through the new helper, and no new imports are needed.

A test should pin the sizing through loadBitmap with a stubbed artwork loader and a fixed target of 1080. It should check that 800×3000 becomes 288×1080, that 2000×1000 becomes 1080×540, and that 500×700 comes back as the same instance, unscaled. A near-degenerate input such as 1×5000 should produce a width of 1 rather than 0. It should also check that when loadArtAndColors returns null, drawableToBitmap is asked for the quality-scaled target rather than maxImageSize.

@@ -51,38 +51,70 @@
     public static boolean vertical = false;
 
     /**
-     * Set by each constructor call to the smaller screen dimension capped at 1200, and used as the
-     * placeholder's size.
+     * Set by each constructor call to the smaller screen dimension capped at 1200, before the image
+     * quality setting is applied. Pager bitmaps, the placeholder included, are bounded by the
+     * quality-scaled size from targetImageSize instead.
      */
     public static int maxImageSize;
 
+    /**
+     * The largest width or height, in pixels, of any bitmap the pager shows: the smaller screen
+     * dimension capped at 1200, passed through the image quality setting.
+     */
+    private static int targetImageSize() {
+        return SettingsPrefs.scaleByImageQuality(Math.min(ArtworkLoader.getMinScreenDimension(), 1200));
+    }
+
     public Listener listener;
 
     /**
-     * Loads the song's artwork scaled down to the target size, or a placeholder if it has none.
+     * Loads the song's artwork scaled down so that neither side exceeds the target size, keeping
+     * its aspect ratio, or a placeholder of the target size if it has none.
      */
     @SuppressWarnings("ConstantConditions")
     public static Bitmap loadBitmap(Song song) {
         // no point loading bigger than max image size
-        int targetSize = SettingsPrefs.scaleByImageQuality(Math.min(ArtworkLoader.getMinScreenDimension(), 1200));
+        int targetSize = targetImageSize();
 
         // The target is min(smaller screen dimension, 1200) passed through scaleByImageQuality,
-        // e.g. a 1080-pixel screen gives 1080 before that step; only width is compared, so a tall,
-        // narrow image keeps its full size.
+        // e.g. a 1080-pixel screen gives 1080 before that step. The bound applies to the longer
+        // side, so with a target of 1080 a tall 800x3000 image becomes 288x1080 rather than
+        // keeping its full height.
         Bitmap artwork = ArtworkLoader.loadArtAndColors(song);
         if (artwork != null) {
-            // if too large, scale it down
-            if (artwork.getWidth() > targetSize)
-                artwork = ArtworkLoader.scaleBitmap(artwork, targetSize);
+            // if too large on either side, scale it down
+            artwork = fitWithin(artwork, targetSize);
         }
         // if still nothing, load placeholder
         if (artwork == null) {
-            // The placeholder is sized by maxImageSize from the constructor rather than by the
-            // quality-scaled target.
-            artwork = ArtworkLoader.drawableToBitmap(R.drawable.ic_placeholder, maxImageSize);
+            // The placeholder shares the quality-scaled target with real artwork, so it never
+            // outgrows the covers around it and does not depend on a constructor having run.
+            artwork = ArtworkLoader.drawableToBitmap(R.drawable.ic_placeholder, targetSize);
 
         }
         return artwork;
+    }
+
+    /**
+     * Returns a copy of the bitmap scaled so that its longer side is maxSide, keeping the aspect
+     * ratio, or the bitmap itself when neither side exceeds maxSide. Nothing is scaled up.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide)
+            return bitmap;
+
+        int newWidth;
+        int newHeight;
+        if (width >= height) {
+            newWidth = maxSide;
+            newHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else {
+            newHeight = maxSide;
+            newWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
